When the privacy settings cache is empty, settings are fetched and cached, and the locale tag and session key are recorded only after the fetch ends. If the locale or session changes during the fetch, settings obtained for the old one are recorded as belonging to the new one. The same mismatch arises when another caller fills the cache first. The recorded values must always describe the cached settings. A result overtaken by such a change should be dropped with a debug message, and the settings obtained again before the call completes, even though that takes longer.

Kind 10 fills the privacy settings cache. Its own comment says that two freshness checks run first, and that a cached value then ends the call without fetching. When the cache is empty, the body logs that it is fetching, sets `started`, and later casts the delivered value to `PrivacySettings`. At the end it calls `compareAndSet` on the cache and writes `lastLocaleTag` and `lastSessionKey` on the data source.

The problem is when those two values are read. `getDeviceLanguageTag()` and `getSessionKey()` are called after the fetch has returned, so they describe the moment of caching and not the moment of the request. The body can suspend between the two moments, so an arbitrary amount of time can pass. If the user changes the device language or the session changes in that time, the recorded values belong to a different state than the settings do.

The consequence probably outlasts the call. I infer from their names that the freshness checks compare `lastLocaleTag` and `lastSessionKey` with the current values and empty the cache when they differ; this still has to be checked in the data source. If so, a wrong record defeats them: the stale settings look fresh, and they stay in the cache until the next locale or session change.

Take a fetch that starts with locale tag "en-US" and session key "s1", and let the device switch to "de-DE" before the result arrives. Under the present lines the cache receives the settings fetched under "en-US", while `lastLocaleTag` becomes "de-DE". The next check would then compare "de-DE" with "de-DE" and find nothing wrong, so the consents keep the content URLs of the old language.

There is a second way to get the same mismatch. `compareAndSet` may find a value that another caller has stored meanwhile, and then this fetch is discarded. The present code still overwrites both recorded values. Suppose a fetch starts under "de-DE", another caller stores settings for "fr-FR" during a short switch, and the device returns to "de-DE" before the first fetch ends. The kept "fr-FR" settings are then recorded as "de-DE".

The remedy starts with reading both values just before the fetch. They have to survive a suspension, and locals do not, because a resume is a new `invokeSuspend` call on the same object. I therefore keep them in two private fields, `fetchLocaleTag` and `fetchSessionKey`, next to `started`, which already carries state across a resume. They are typed `Any?` because they are only compared and never assigned back to the data source.

After the fetch, the body reads the current tag and key once into `localeTag` and `sessionKey` and compares them with the fields. If both match, these same locals are what gets recorded after a successful `compareAndSet`. Reading them only once matters: a second read at the point of recording would reopen a small window between the comparison and the assignment.

One simpler option is to record the values from before the fetch and cache the result regardless. The next call could then notice the difference, but the present call would still finish with settings for the wrong locale in the cache. Another option is to drop the result and return `Unit`. That leaves the cache empty, and whoever waits for a cached value would probably receive nothing. Neither is good enough, so the settings have to be obtained again within the same call.

For the repeat I set `started` back to false and return `invokeSuspend(Unit)`. `Unit` passes the failure check just as on a fresh start, and the body takes its first-call path again, including the freshness checks and the test for a cached value. If another caller has stored suitable settings by then, no second fetch is needed. Whatever the inner call returns, either the suspension marker or `Unit`, is also the right answer for the outer call.

In the "en-US" example, the new lines compare "de-DE" with the `fetchLocaleTag` value "en-US", log the debug message and start over. If the cache is still empty, the second round notes "de-DE", fetches, finds "de-DE" again and stores the result. The cached settings and `lastLocaleTag` now agree. When nothing changes, with "en-US" and "s1" on both sides, there is a single round and the recorded values are the same as today.

When `compareAndSet` returns false, the new code leaves `lastLocaleTag` and `lastSessionKey` alone, because they belong to the value that was kept. I considered starting over in that case too. However, a competing caller may have stored its value and not yet recorded its tag and key, so an immediate freshness check could throw away good settings. In the "fr-FR" example the record stays "fr-FR", and a later check can see that it is out of date. This relies on every other writer of the cache recording its own values, which still has to be checked.

A missing session needs no special handling. If `getSessionKey()` gives null before and after the fetch, the comparison holds and the result is stored. If it goes from null to "s1", the fetch is repeated once, which is right, since the first result was obtained without that session. The repetition has no upper limit, but each extra round needs a real change during the fetch. It does assume that `getSessionKey()` returns equal values while the session stays the same, and this has to be confirmed.

A few comments need to follow the behaviour. The header describes a single suspending call for most bodies, so it should say that kind 10 can suspend more than once. The comment on `started` should mention the reset, and the one on `create` should say that the noted values do not pass to a copy. The constructor stays as it is, so the holder that builds kind 7 with a null completion and an observer holder is unaffected.

A test should pin down four cases. An unchanged locale and session give one fetch, with the recorded values equal to those at the start. A locale change during a suspended fetch gives two fetches, and only the second result is cached and recorded. The same holds for a session change, also when the fetch returns without suspending. Finally, if another caller fills the cache during the fetch while locale and session stay the same, that value and its recorded tag and key must both remain untouched.

@@ -4,7 +4,8 @@
  * with Unit and returns its result, except for kind 11. Most bodies share one shape: on the first
  * call they check the incoming result, set started, and make a single suspending call. If that
  * call suspends, the later resumption finds started true, rethrows any delivered failure and
- * finishes the remaining steps.
+ * finishes the remaining steps. Kind 10 differs: it can start over after a resume and suspend
+ * again, because settings fetched for an earlier locale or session must not be cached.
  */
 package unnamed
 
@@ -33,11 +34,19 @@
     Function2<Any?, Any?, Any?> {
 
     // Set before the first suspension, so a resumed call continues with the delivered result.
+    // Kind 10 sets it back to false when it has to start over.
     var started: Boolean = false
+
+    // Used by kind 10 only: the locale tag and session key as they were just before the fetch.
+    // They are fields because the fetch can suspend, and the resumed call has to compare them
+    // with the values that are current by then.
+    private var fetchLocaleTag: Any? = null
+
+    private var fetchSessionKey: Any? = null
 
     /**
      * Ignores value: the copy keeps kind and argument, gets the new completion, and starts with
-     * started false.
+     * started false. The locale tag and session key noted for a fetch are not carried over.
      */
     override fun create(
         value: Any?,
@@ -473,6 +482,10 @@
             // Kind 10 fills the privacy settings cache. The two freshness checks run first, so the
             // null test below sees the cache as they leave it. A cached value ends the call at
             // once without fetching, and started stays false.
+            //
+            // A fetched result is cached only if the locale tag and session key are the same after
+            // the fetch as before it. Otherwise the result is dropped and the body starts over
+            // with the freshness checks, so one call can fetch and suspend more than once.
             10 -> {
 
                 val dataSource =
@@ -514,6 +527,15 @@
                         "getPrivacySettings() - No cached value, fetching from UACF"
                     )
 
+                    // Read before the fetch, so they describe the state the settings are
+                    // requested for.
+                    fetchLocaleTag =
+                        UacfPrivacyDataSource
+                            .getDeviceLanguageTag()
+
+                    fetchSessionKey =
+                        dataSource.getSessionKey()
+
                     started = true
 
                     value =
@@ -524,6 +546,31 @@
 
                         return suspended
                     }
+                }
+
+                // Read once, so the values compared here are also the ones recorded below.
+                val localeTag =
+                    UacfPrivacyDataSource
+                        .getDeviceLanguageTag()
+
+                val sessionKey =
+                    dataSource.getSessionKey()
+
+                if (
+                    localeTag != fetchLocaleTag ||
+                    sessionKey != fetchSessionKey
+                ) {
+
+                    featureLogger.debug(
+                        "UacfPrivacyDataSource",
+                        "getPrivacySettings() - Locale or session changed during fetch, dropping result"
+                    )
+
+                    // With started false the body runs as on a first call: it checks the cache
+                    // again and fetches only if no other caller has filled it by now.
+                    started = false
+
+                    return invokeSuspend(Unit)
                 }
 
                 // After a resume, the fetched settings arrive here as the delivered result.
@@ -545,19 +592,22 @@
                 }
 
                 // compareAndSet keeps any value stored meanwhile by another caller and discards
-                // this fetch in that case. The locale tag and session key below are recorded
-                // either way.
-                currentSnapshot.compareAndSet(
-                    null,
-                    freshSettings
-                )
-
-                dataSource.lastLocaleTag =
-                    UacfPrivacyDataSource
-                        .getDeviceLanguageTag()
-
-                dataSource.lastSessionKey =
-                    dataSource.getSessionKey()
+                // this fetch in that case. The recorded locale tag and session key are then left
+                // alone, because they belong to the value that was kept.
+                val stored =
+                    currentSnapshot.compareAndSet(
+                        null,
+                        freshSettings
+                    )
+
+                if (stored) {
+
+                    dataSource.lastLocaleTag =
+                        localeTag
+
+                    dataSource.lastSessionKey =
+                        sessionKey
+                }
 
                 return Unit
             }
